The branding files are published under /portletContainerBranding, but only the start of that registration is handled. When the HTTP service goes away or this bundle stops, nothing takes the alias back down. Whether it disappears is left to the HTTP service implementation. Also, if the branding bundle is not installed, or is uninstalled while the example runs, every request under that path fails inside the resource lookup instead of simply finding nothing. The branding path should follow the whole service lifecycle: it is withdrawn cleanly, and a missing branding bundle means "not found" rather than an error.

The activator opens a second ServiceTracker for HttpService. Its addingService registers resources under the fixed alias "/portletContainerBranding". The HttpContext it passes resolves names through Platform.getBundle("com.ibm.rcp.portletcontainer.branding").getEntry(name). The tracker never overrides removedService. When an HttpService leaves, or when stop closes the tracker, the default behaviour only ungets the service. The alias is never explicitly unregistered. Whether a given HTTP service implementation drops our aliases on unget is up to that implementation, so I do not want to rely on it.

The resource lookup has a second weakness. Platform.getBundle returns null when no bundle with that symbolic name is installed. The current getResource dereferences that result directly, so a request while the branding bundle is absent throws a NullPointerException inside the HTTP service's resource handling. Take a request for /portletContainerBranding/logo.svg. The service calls getResource("/logo.svg"), and the code fails with the NPE, which probably reaches the client as a server error. With the new code, getResource returns null and the service answers with its normal "not found". There is also a race. A bundle found a moment ago can be uninstalled before getEntry runs, and getEntry then throws IllegalStateException. I treat that the same way as a missing bundle. I check for the UNINSTALLED state first and catch the exception for the narrow window in between.

For withdrawal, I override removedService on the HTTP tracker. It calls unregister on the alias and then hands over to super.removedService so the service is still ungotten. ServiceTracker.close calls removedService for every tracked service, so stop needs no change. Closing the tracker in stop now also withdraws the alias from every HTTP service it was registered on.

The code suggests another approach: remember which services the registration actually succeeded on, and unregister only those. That needs a shared collection and synchronisation for little gain. HttpService.unregister throws IllegalArgumentException when the alias is not registered through that service object. That covers the case where registerResources failed earlier, for example with a NamespaceException, and was only printed. It also covers the case where the service has already discarded our registrations. Catching that one exception keeps removal quiet in both cases without extra state. I keep the existing catch-all around registerResources and its printStackTrace untouched.

The alias string appears in more than one spot, and the branding bundle's symbolic name appears in one. The alias is used for registration and now for unregistration, and the bundle name is used in the lookup. I lift both into private static final constants so the registering and unregistering sides cannot drift apart. Neither constant is visible outside the class, and the activator's public start and stop keep their signatures. The new lookup code needs Bundle and URL, so I import org.osgi.framework.Bundle and java.net.URL. getResource's return type changes from the fully qualified java.net.URL to URL, which is the same type.

The class comment says the bundle serves the branding files under /portletContainerBranding. That statement stays true, but it should now also describe withdrawal and the behaviour when the branding bundle is missing. I extend that sentence rather than rewrite the comment. The part about the HTTP setting listeners is unchanged; that tracker is not part of this work.

Edge cases: getMimeType stays as it is, so .svg still maps to image/svg+xml and everything else still yields null and falls back to the service's default. handleSecurity still returns true. When the branding bundle is installed and active, getResource gives exactly what it gives today. If the branding bundle is installed after the example started, later requests find it, because the lookup runs per request. If an HttpService is removed while a request is in flight, unregister simply races with it, which the HTTP service has to cope with anyway.

A test should pin down these cases. Stopping the activator after an HttpService was tracked calls unregister("/portletContainerBranding") on it exactly once. A service whose unregister throws IllegalArgumentException does not make stop fail. getResource returns null, not throwing, when Platform.getBundle yields nothing. With the branding bundle present, getResource("/logo.svg") returns the bundle entry as before.

@@ -1,8 +1,10 @@
 package examples.portlet;
 
+import java.net.URL;
 import java.util.Hashtable;
 
 import org.eclipse.core.runtime.Platform;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
 import org.osgi.service.http.HttpContext;
@@ -16,9 +18,14 @@
  * The web application bundle of the example. Its servlets are registered by the web container
  * (stand-in); beside that this plays the web container's and portlet container's other parts: it
  * tells HTTP setting listeners (the URL prefix tag) this server's address and port, and serves the
- * branding bundle's files under /portletContainerBranding.
+ * branding bundle's files under /portletContainerBranding on every HTTP service, withdrawing them
+ * again when that service goes away or this bundle stops. While the branding bundle is absent or
+ * uninstalled, requests for its files find nothing.
  */
 public class PortletExampleActivator extends WebApplicationActivator {
+	private static final String BRANDING_ALIAS = "/portletContainerBranding";
+	private static final String BRANDING_BUNDLE = "com.ibm.rcp.portletcontainer.branding";
+
 	private ServiceTracker listeners;
 	private ServiceTracker http;
 
@@ -39,13 +46,22 @@
 			public Object addingService(ServiceReference reference) {
 				HttpService service = (HttpService) super.addingService(reference);
 				try {
-					service.registerResources("/portletContainerBranding", "/", new HttpContext() {
+					service.registerResources(BRANDING_ALIAS, "/", new HttpContext() {
 						public boolean handleSecurity(javax.servlet.http.HttpServletRequest request, javax.servlet.http.HttpServletResponse response) {
 							return true;
 						}
 
-						public java.net.URL getResource(String name) {
-							return Platform.getBundle("com.ibm.rcp.portletcontainer.branding").getEntry(name);
+						public URL getResource(String name) {
+							Bundle branding = Platform.getBundle(BRANDING_BUNDLE);
+							if (branding == null || branding.getState() == Bundle.UNINSTALLED) {
+								return null;
+							}
+							try {
+								return branding.getEntry(name);
+							} catch (IllegalStateException e) {
+								// uninstalled between the state check and the lookup
+								return null;
+							}
 						}
 
 						public String getMimeType(String name) {
@@ -57,6 +73,15 @@
 				}
 				return service;
 			}
+
+			public void removedService(ServiceReference reference, Object service) {
+				try {
+					((HttpService) service).unregister(BRANDING_ALIAS);
+				} catch (IllegalArgumentException e) {
+					// the registration had failed, or the service already dropped it
+				}
+				super.removedService(reference, service);
+			}
 		};
 		http.open();
 	}
